The AudioQualityChanged serializer quietly accepts a payload that carries sourceQuality or targetQuality more than once. It decodes the repeated field again and keeps the later result. Some consumers want such payloads rejected, because a duplicated quality field usually means the data is malformed. Please add an opt-in strict mode that fails decoding on a repeated field. The shared serializer should behave exactly as it does now.

Today the decode loop in e reads indices from input.L until it gets -1. For index 0 it calls input.M with the current sourceQuality as the previous value and ORs 1 into seenMask. For index 1 it does the same with targetQuality and bit 2. Nothing checks whether a bit is already set before decoding, so a field that arrives twice is decoded twice. The comment above the loop says so: the earlier value is handed back into input.M and the bit is set again. The final check, 3 != (seenMask & 3), only catches fields that are missing, never repeated ones. A caller that wants strict input has no way to ask for it.

I want this as an option on the serializer, not as a change to the default. The config registers AudioQualityChangedSerializer.INSTANCE for PlayerEvent.AudioQualityChanged, and that registration has to keep decoding the way it does now. I'll add a private final boolean rejectDuplicateFields. A public no-argument constructor delegates with false, so INSTANCE and any existing new AudioQualityChangedSerializer() calls keep today's behaviour. A second constructor takes the flag. The field is configuration fixed at construction, so the header's remark that the class holds no per-call state stays true.

seenMask already records which fields have been seen, so the check is simply whether the matching bit is set before input.M runs. If it is and the flag is on, decoding stops with a SerializationException that names the field. I'm not reusing UnknownFieldException, because the index is a known one and that exception would misdescribe the problem. SerializationException comes from the kotlinx.serialization library the file already uses, so the only new import is that class. The check runs before input.M, so the repeated value is never decoded at all. The missing-field check after the loop and the throw for indices other than -1, 0 and 1 stay as they are. I also reword the loop comment so it says the repeat behaviour is only the default.

Two examples. An index sequence of 0, 1, -1 gives seenMask 3 and builds the event with or without the flag. A sequence of 0, 1, 0, -1 currently decodes sourceQuality a second time, passing the first result into input.M, then ends with seenMask 3 and builds the event. With rejectDuplicateFields set to true, the third step finds bit 1 already set in seenMask and throws "Duplicate field 'sourceQuality' in AudioQualityChanged" before calling input.M. The same holds for a repeated index 1 with the targetQuality message.

Tests should cover four cases. INSTANCE still accepts a repeated field and produces the same result as before. A strict instance decodes a normal two-field payload unchanged. A strict instance throws SerializationException for a repeat of either index. A strict instance given a payload with only targetQuality still goes to throwMissingFieldException and not the new exception. Encoding in b is untouched, so round-trips of well-formed events should match in both modes.

@@ -17,10 +17,23 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 
 public final class AudioQualityChangedSerializer implements er.c_2 {
     public static final hr.c1_2 descriptor;
     public static final AudioQualityChangedSerializer INSTANCE = new AudioQualityChangedSerializer();
+
+    // When true, e fails on a payload that carries sourceQuality or targetQuality more than once
+    // instead of decoding the repeated value over the earlier one. INSTANCE keeps this off.
+    private final boolean rejectDuplicateFields;
+
+    public AudioQualityChangedSerializer() {
+        this(false);
+    }
+
+    public AudioQualityChangedSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         // Element names are given in the order sourceQuality, then targetQuality, and b and e use
@@ -57,8 +70,9 @@
         gr.b_2 input = decoder.c(desc);
         input.q();
         Object targetQuality = null;
-        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. A field that repeats just sets
-        // its bit again, and its previous value is passed back into input.M.
+        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. By default a field that repeats
+        // just sets its bit again, and its previous value is passed back into input.M. When
+        // rejectDuplicateFields is set, a repeated field aborts decoding instead.
         int seenMask = 0;
         Object sourceQuality = null;
         boolean hasMore = true;
@@ -67,6 +81,9 @@
             if (index == -1) {
                 hasMore = false;
             } else if (index == 0) {
+                if (rejectDuplicateFields && (seenMask & 1) != 0) {
+                    throw new SerializationException("Duplicate field 'sourceQuality' in AudioQualityChanged");
+                }
                 sourceQuality = input.M(desc, 0, new er.a_2<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new er.c_2[0]), sourceQuality);
                 seenMask |= 1;
             } else {
@@ -74,6 +91,9 @@
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException,
                     // so unexpected fields are rejected rather than skipped.
                     throw new UnknownFieldException(index);
+                }
+                if (rejectDuplicateFields && (seenMask & 2) != 0) {
+                    throw new SerializationException("Duplicate field 'targetQuality' in AudioQualityChanged");
                 }
                 targetQuality = input.M(desc, 1, new er.a_2<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new er.c_2[0]), targetQuality);
                 seenMask |= 2;
